The methods that list log files by name repeat each other. The prefix lister and the prefix-and-suffix lister carry the same directory check, name sort and conversion to File objects, and differ only in which names they accept. The pattern lister sorts through a flag that never changes and reads as the opposite of the order it produces. Anyone adjusting the listing has to find and match every copy. We want the common behaviour stated once and the ordering easy to read, with the same signatures, results, order and null returns for every caller.

The two prefix listers are the same method apart from one condition. Each builds a File from path, returns null if it does not exist, asks for the names through a FilenameFilter, returns null again for a null or empty answer, sorts the names and turns them into File objects. Only the body of accept differs: one checks startsWith(prefix) and endsWith(suffix), the other only startsWith(prefix). Everything else is repeated text that has to be kept in step by hand.

The sort is the part that most deserves to exist once. Both copies use a raw Comparator that takes two Objects, casts them to String and returns str2.compareTo(str1). That is plain reverse natural order for strings, written in nine lines each time and with casts the compiler cannot check. The standard library already has this as Collections.reverseOrder(), which compares the second argument to the first in the same way, so the resulting order is identical.

The pattern lister has a different awkwardness. Its comparator holds a final boolean named ascending, set to true, and when it is true it swaps the two files before comparing their names. The effect is a descending sort, the reverse of what the name suggests, and the other branch can never run. A reader has to work through two local variables and a swap to learn that f2's name is compared to f1's. Saying exactly that in one return statement is clearer and leaves nothing to misread.

For the prefix listers I want a private method that takes the path and a FilenameFilter and does the rest. Each public method then only supplies its filter, which is the one thing that is really its own. The signatures stay as they are. The crash log upload code asks for files starting with "crash_", and the upload thread asks for "UIPro" names ending in ".xlog"; both keep calling the same methods with the same arguments.

A tempting shortcut is to have the prefix lister call the other one with a suffix that matches everything. It would be shorter, but it makes one public method depend on a special argument value of the other, and it hides the fact that the prefix lister has no suffix rule at all. Passing the filter keeps each rule visible where it belongs, and the filter is already an anonymous class there, so the style does not change.

I also consider folding the pattern lister into the shared method and decide against it. It sorts File objects rather than names and applies a maxFileCount after sorting. It also probably hands back an empty array when nothing matches, since its sort is guarded by a length check instead of an early null return, while the prefix listers return null in that case. Merging them would need switches for those differences, which costs more than it saves. Only its comparator needs attention.

Take a directory holding "crash_a", "crash_b" and "notes", listed with the prefix "crash_". Today the filter keeps the first two names, the comparator puts "crash_b" ahead of "crash_a", and the result is two File objects in that order. With the shared method the same filter passes the same two names, reverse order gives "crash_b" then "crash_a", and the result is the same. If the directory holds only "notes", the names array has length zero and both forms return null.

For the pattern lister, take f1 named "a.dmp" and f2 named "b.dmp". At present ascending is true, so file1 becomes f2 and file2 becomes f1, and "b.dmp".compareTo("a.dmp") gives 1, which places "a.dmp" after "b.dmp". The direct form evaluates the very same call and also gives 1. This order matters because the truncation that follows keeps the first entries, the highest names, and there are callers that pass a limit of 1; a flipped sign would hand them a different file.

The remaining edge cases stay with the shared method. A missing directory still gives null before any listing happens. A path that names a regular file passes the exists check, but list returns null for it, and the check on names turns that into a null result as before. Joining each name to path goes on through FileUtils.appendSeparator; I still want to compare the loop that stays with the one that goes, to be sure they build the same paths. Comparator is still needed by the pattern lister, so its import remains, and Collections joins the imports.

Tests should pin the outcomes rather than the structure. For both prefix listers I would check descending order with at least two matches, a non-matching name being left out, and null for a missing directory and for no matches. For the suffix variant, a name with the right prefix and the wrong ending must be excluded. For the pattern lister, two matching files with a limit of 1 should return only the higher name, which guards the sort direction and the truncation together.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class LogFileUtils {
@@ -26,29 +27,29 @@
      * prefix "log_" and suffix ".txt", "log_2.txt" comes before "log_1.txt".
      */
     public static File[] listFilesByPrefixAndSuffix(String path, final String prefix, final String suffix) {
+        return listFilesDescending(path, new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(prefix) && filename.endsWith(suffix);
+            }
+        });
+    }
+
+    /**
+     * Common part of the two prefix listers; filter alone decides which names are kept. Returns
+     * null when the directory is missing or nothing matches.
+     */
+    private static File[] listFilesDescending(String path, FilenameFilter filter) {
         File dir = new File(path);
         if (!dir.exists()) {
             return null;
         }
-        String[] names = dir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.startsWith(prefix) && filename.endsWith(suffix);
-            }
-        });
+        String[] names = dir.list(filter);
         if ((names == null) || (names.length == 0)) {
             return null;
         }
-        // Comparing str2 to str1 sorts the names in descending order, e.g. "b" before "a".
-        Arrays.sort(names, new Comparator() {
-
-            @Override
-            public int compare(Object obj1, Object obj2) {
-                String str1 = (String) obj1;
-                String str2 = (String) obj2;
-                return str2.compareTo(str1);
-            }
-        });
+        // Reverse natural order sorts the names in descending order, e.g. "b" before "a".
+        Arrays.sort(names, Collections.reverseOrder());
         File[] ret = new File[names.length];
         for (int i = 0; i < names.length; i++) {
             // Each name is joined to path through appendSeparator, so path may be given with or
@@ -63,33 +64,12 @@
      * name.
      */
     public static File[] listFilesByPrefix(String path, final String prefix) {
-        File dir = new File(path);
-        if (!dir.exists()) {
-            return null;
-        }
-        String[] names = dir.list(new FilenameFilter() {
+        return listFilesDescending(path, new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return filename.startsWith(prefix);
             }
         });
-        if ((names == null) || (names.length == 0)) {
-            return null;
-        }
-        Arrays.sort(names, new Comparator() {
-
-            @Override
-            public int compare(Object obj1, Object obj2) {
-                String str1 = (String) obj1;
-                String str2 = (String) obj2;
-                return str2.compareTo(str1);
-            }
-        });
-        File[] ret = new File[names.length];
-        for (int i = 0; i < names.length; i++) {
-            ret[i] = new File(FileUtils.appendSeparator(path) + names[i]);
-        }
-        return ret;
     }
 
     /**
@@ -126,19 +106,10 @@
         });
         if (files != null && files.length > 0) {
             Arrays.sort(files, new Comparator<File>() {
-                private final boolean ascending = true;
-
                 @Override
                 public int compare(final File f1, final File f2) {
-                    File file1 = f1;
-                    File file2 = f2;
-                    // With ascending true the operands are swapped, so the order is descending by
-                    // name, e.g. "b.dmp" before "a.dmp".
-                    if (ascending) {
-                        file1 = f2;
-                        file2 = f1;
-                    }
-                    return file1.getName().compareTo(file2.getName());
+                    // Comparing f2 to f1 sorts in descending order, e.g. "b.dmp" before "a.dmp".
+                    return f2.getName().compareTo(f1.getName());
                 }
             });
             // Truncation keeps the first maxFileCount entries after sorting, which are the highest
